Each social app row registers taps on its selection area and on its small triangle, but nothing happens when the user taps them. The action buttons (revoke, trust, untrust, report) are either always shown or, once hidden, gone for good. Tapping the row or its triangle should expand or collapse that row's action buttons. The surrounding screen should be able to learn when the user does this, for example to collapse the other rows, and to set the state itself. Rows whose buttons were deliberately hidden must stay hidden.

Right now the constructor calls setOnClickListener(this) on the SmallTriangle view and on the SelectionArea view. The comment next to it admits that onClick ignores both ids. The switch in onClick only handles RevokeAppButton, TrustAppButton, UntrustAppButton and ReportAppButton, and everything else falls into the empty default. So the row looks tappable, with a triangle that reads as a disclosure hint, but a tap does nothing. The only control over actionButtonsWrapper is hideActionButtons, a protected final method that sets the wrapper to GONE and has no way back.

The missing piece is a real expand and collapse of the action buttons, driven by exactly those two views. The click wiring is already in place, so the natural home for this is two new cases in the existing switch, SelectionArea and SmallTriangle. Both lead to the same toggle. I don't want a separate click listener class here, because the controller already acts as the single listener for every clickable view in the row.

The state needs a field. I could read actionButtonsWrapper.getVisibility() on every tap instead of keeping a boolean, but a field makes a cheap, clear getter possible and keeps the meaning in one place. I won't assume the layout's starting visibility. The constructor initialises actionsExpanded from the wrapper's visibility right after the views are looked up. A layout that starts the buttons shown gives true, one that starts them GONE gives false, and the first tap does the opposite in both cases.

hideActionButtons needs care. It is final and protected, so subclasses probably call it to remove the buttons from rows where actions make no sense. If the new toggle ignored that, a tap on the selection area would bring the hidden buttons back, which is exactly the surprise to avoid. So a second field, actionsAvailable, starts true and is set to false by hideActionButtons, together with actionsExpanded = false, before the wrapper goes GONE. The toggle and the public setter both return early while actionsAvailable is false. The method keeps its name, signature and visible effect, and only gains the guarantee that the buttons stay hidden.

For callers I add isActionsExpanded and setActionsExpanded(boolean). The setter returns without doing anything if the buttons are unavailable or already in the asked-for state. Otherwise it stores the value and sets the wrapper to VISIBLE or GONE. I use GONE rather than INVISIBLE for the collapsed state because hideActionButtons already uses GONE, and a collapsed row should shrink rather than keep an empty band.

Notification is the part the existing AppActionListener suggests extending, but I won't add a method to it. Other classes in the program implement that interface, and a new abstract method would break every one of them. Instead there is a separate nested ActionsToggleListener with one method, onActionsToggled(controller, expanded), plus a setter that accepts null to stop listening. Passing the controller lets a fragment that owns many rows tell which one changed, and it can call setActionsExpanded(false) on the others for an accordion.

Only user taps notify the listener. If setActionsExpanded also notified, an accordion handler that collapses the other rows from inside the callback would get called back again for each of them. That is harmless but noisy, and it invites loops in less careful handlers. So a small private method, toggleActionsByUser, sits between onClick and the setter. It checks actionsAvailable, flips through setActionsExpanded, and then tells the toggle listener if one is set. The setter's javadoc says plainly that it does not notify.

Here is a concrete row whose layout shows the buttons. Today a tap on SelectionArea lands in default and nothing changes, and the wrapper stays VISIBLE. After the change actionsExpanded starts true. The first tap sets the wrapper to GONE and calls onActionsToggled(row, false). A second tap sets it back to VISIBLE and reports true. A tap on SmallTriangle behaves the same way, since both cases share one branch.

Now take a row where a subclass has called hideActionButtons. Today the wrapper is GONE and taps do nothing, and after the change that stays exactly the same. actionsAvailable is false, toggleActionsByUser returns at once, no listener call happens, and setActionsExpanded(true) from the screen is ignored too. This is the case a test should pin down most firmly, next to the two-tap round trip above.

Taps before the first render are worth a thought. The field comment says clicks before render pass a null app to the action listener. The toggle doesn't touch app at all, so it is safe in that window, and no null reaches anything new.

render is deliberately left alone. It sets the trust and untrust buttons and the phantom button, but it never touches actionButtonsWrapper. The expansion state therefore belongs to the row view and survives a render with a different bean. A list that recycles rows and wants them collapsed on reuse can call setActionsExpanded(false). Resetting inside render would quietly change how existing screens look after every refresh, and that is not part of this task.

hideSmallTriangle makes the triangle INVISIBLE, so it no longer takes touches, but the selection area still toggles. That seems right, because the triangle is only a hint. hideSeparator is unrelated.

Besides the switch cases and the new members, two comments must change. The constructor comment that says onClick ignores these ids becomes false, so it now describes the toggle. The class javadoc gains a sentence that the row expands and collapses its action buttons on tap. The new interface sits in the helper classes section next to AppActionListener, in the same javadoc style, with parameter notes written "name : text".

For tests I would build the controller on an inflated row, call onClick with the SelectionArea view, and assert the wrapper's visibility and isActionsExpanded. I would also check that a recording ActionsToggleListener sees one call per tap with the right boolean, that setActionsExpanded never reaches it, and that after hideActionButtons neither taps nor the setter make the wrapper VISIBLE again. The existing four button cases should still reach AppActionListener unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * This is a helper class that manages a row corresponding to a social app.
+ * Tapping the row's selection area or its small triangle expands or collapses
+ * the row's action buttons, unless they were hidden with hideActionButtons.
  * 
  */
 public class SocialAppActionController implements View.OnClickListener {
@@ -41,6 +43,17 @@
 	private FontableTextView appName;
 	private View actionButtonsWrapper;
 	private View nodeContainer;
+	/**
+	 * Whether the action buttons wrapper is currently shown. Starts from the
+	 * visibility the layout gives the wrapper.
+	 */
+	private boolean actionsExpanded;
+	/**
+	 * False once hideActionButtons was called; the buttons then stay hidden and
+	 * taps on the selection area or the small triangle do nothing.
+	 */
+	private boolean actionsAvailable = true;
+	private ActionsToggleListener toggleListener;
 
 	// ************** Initializers // ************** //
 
@@ -80,9 +93,10 @@
 		trustButton.setOnClickListener(this);
 		untrustButton.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
-		// The selection area and the small triangle are registered for clicks, but onClick ignores
-		// their ids.
+		// Tapping the selection area or the small triangle expands or collapses the action
+		// buttons of this row.
 		containerUI.findViewById(R.id.SelectionArea).setOnClickListener(this);
+		actionsExpanded = actionButtonsWrapper.getVisibility() == View.VISIBLE;
 
 		nodeContainer = containerUI;
 		
@@ -93,7 +107,43 @@
 	// ************** Methods ************** //
 
 	protected final void hideActionButtons() {
+		actionsAvailable = false;
+		actionsExpanded = false;
 		actionButtonsWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true if the action buttons of this row are currently shown.
+	 */
+	public boolean isActionsExpanded() {
+		return actionsExpanded;
+	}
+
+	/**
+	 * Shows or hides the action buttons of this row. Has no effect once
+	 * hideActionButtons has been called. Does not notify the toggle listener,
+	 * which only hears about taps by the user.
+	 * 
+	 * @param expanded
+	 *            : true to show the action buttons, false to hide them
+	 */
+	public void setActionsExpanded(boolean expanded) {
+		if (!actionsAvailable || expanded == actionsExpanded) {
+			return;
+		}
+		actionsExpanded = expanded;
+		actionButtonsWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user expands or collapses
+	 * the action buttons of this row. Pass null to stop listening.
+	 * 
+	 * @param toggleListener
+	 *            : Listener of expand and collapse taps, or null
+	 */
+	public void setActionsToggleListener(ActionsToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
 	}
 	
 	@Override
@@ -116,10 +166,29 @@
 			listener.reportApplication(app);
 			break;
 
+		case R.id.SelectionArea:
+		case R.id.SmallTriangle:
+			toggleActionsByUser();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Flips the action buttons after a tap by the user and tells the toggle
+	 * listener, if any, about the new state.
+	 */
+	private void toggleActionsByUser() {
+		if (!actionsAvailable) {
+			return;
+		}
+		setActionsExpanded(!actionsExpanded);
+		if (toggleListener != null) {
+			toggleListener.onActionsToggled(this, actionsExpanded);
+		}
 	}
 
 	public SocialAppBean getBean() {
@@ -230,4 +299,23 @@
 
 		public void trustApplication(boolean isTrust, SocialAppBean... apps);
 	}
+
+	/**
+	 * Listener told when the user expands or collapses the action buttons of a
+	 * row, for instance to collapse the other rows of a list.
+	 * 
+	 */
+	public interface ActionsToggleListener {
+
+		/**
+		 * Called after a tap on the selection area or the small triangle has
+		 * changed the row.
+		 * 
+		 * @param controller
+		 *            : The row whose action buttons were toggled
+		 * @param expanded
+		 *            : true if the action buttons are now shown
+		 */
+		public void onActionsToggled(SocialAppActionController controller, boolean expanded);
+	}
 }
